Skipping through a replay always moves by fixed amounts: four auctions at a time during bidding, and one trick at a time during card play. A replay that wants to jump bid by bid, or to cross card play in larger strides, has no way to ask for it.

Let whoever sets up the replay choose both skip sizes, for forward and backward jumps alike. Larger trick skips must still stop at the first trick and after the last one before leaving card play. Sizes below one should be refused immediately. Existing setups keep today's skips.

The skip sizes are literals in the stepping code. In the `AUCTION` branches, `fastForwardEvent` adds 4 to `auctionIndex` and `rewindEvent` subtracts 4. In the `CARD` branches the two methods use `trickIndex++` and `trickIndex--`. The number 4 fits one round of the table, but it means that a skip can never stop on a chosen bid.

Both sizes belong to the instance, so I make them constructor parameters, `auctionStep` and `trickStep`, with defaults of 4 and 1. `ReplayUseCaseImpl` is constructed today with just a repository and a player use case, and that call keeps compiling and keeps the present jumps. The alternative is an extra argument on `fastForwardEvent` and `rewindEvent`, but both are overrides, so the interface and probably its callers would have to change as well. It would also allow a forward jump and a backward jump of different sizes on the same cursor, which nobody needs.

The forward auction case is mostly a substitution. With 6 auctions and `auctionIndex` 0, the present condition is 6 > 4, so the index becomes 4. On the next call 6 > 8 fails and the cursor goes to card play. With a step of 1, the new code visits 1, 2, 3, 4 and 5, and the call after that goes to the first trick. With the default step of 4 it still goes from 0 to 4 and then to card play.

I write that condition as a subtraction, `deal.auctions.size - replayState.auctionIndex > auctionStep`, instead of adding the step to the index. Someone who wants to skip the whole auction may well pass `Int.MAX_VALUE`. Added to an index of 1 or more, that value would overflow to a negative number, the condition would hold, and the index itself would become negative. The subtraction gives the same answer for ordinary sizes and has no such problem.

Card play needs more care, because `trickIndex++` does two jobs. It moves between tricks, and it also completes the entry from the auction, which sets `trickIndex` to -1 and recurses so that the increment gives 0. If I simply added `trickStep`, a step of 3 would enter card play at index 2 and silently skip the first two tricks. So a negative index now goes to 0 whatever the step is, and the comment beside the -1 has to say so, since the index is no longer simply incremented.

The other end matters too. Today, with 8 tricks, the cursor goes from 7 to 8, stays in `CARD` there, and only the following call raises it to 9 and switches to `END`. With a step of 3 and plain addition, the cursor would go from 6 to 9 and miss that stop. I cap the move at the number of tricks left, so a step of 3 visits 0, 3, 6 and 8, and the next call ends the deal. Once the index is at or past `deal.tricks.size`, it still grows by exactly 1, so the existing check for `END` works as before and leaves the same index behind. Capping the step itself, rather than the sum, also avoids overflow here.

Rewinding in card play gets the matching treatment. The present code decrements the index and returns to the auction when the result is below 0, so index 1 gives trick 0 and index 0 gives the auction. With plain subtraction of 3, index 2 would fall straight into the auction without stopping at the first trick. The new branch clamps to 0 when the index is positive and returns to the auction only from 0 or below. With a step of 3, index 8 therefore goes to 5, 2, 0 and then the auction. For a step of 1 the results are the same as now, including the reset of `cardIndex`.

The forward and backward stops do not always coincide: 0, 3, 6, 8 one way and 8, 5, 2, 0 the other. I accept that, because each jump is relative to the current position and both ends are always reached. In the auction, rewinding from an index smaller than the step still goes to `NONE` with the index kept, so index 2 with the default step behaves as it does now.

A step of 0 would leave the cursor in place during the auction, and a negative one would make forward move backward. Neither has a useful meaning, so the constructor rejects both with `require`, before any replay starts.

Tests should pin the defaults first: 6 auctions from index 0, and 8 tricks from 7 to 8 to `END`. Then they should cover an auction step of 1, a trick step of 3 in both directions, entry into card play at trick 0 with that larger step, and a step of `Int.MAX_VALUE` for each size. A deal without tricks is worth a case as well: it enters `CARD` at index 0, and the next forward jump ends it. Finally, a size of 0 should throw `IllegalArgumentException` for either parameter.

@@ -2,9 +2,9 @@
  * Loads replays and deal comparisons from the repository and plays back one deal as a sequence of
  * game events. A single ReplayState held by the instance acts as the cursor: a phase in action
  * plus auction, trick and card indexes. nextEvent reads and advances it one event per call.
- * fastForwardEvent and rewindEvent jump it in larger steps and return that same object. Because
- * every stepping method shares this cursor, calls made for different deals on one instance move
- * the same position.
+ * fastForwardEvent and rewindEvent jump it by whole steps, whose sizes are constructor parameters,
+ * and return that same object. Because every stepping method shares this cursor, calls made for
+ * different deals on one instance move the same position.
  */
 package com.seldalin.funbelote.domain.usecase
 
@@ -29,10 +29,23 @@
 import com.seldalin.funbelote.domain.repository.ReplayRepository
 import timber.log.Timber
 
+/**
+ * @param auctionStep number of auctions that fastForwardEvent and rewindEvent jump during the
+ *   auction phase, at least 1.
+ * @param trickStep number of tricks that fastForwardEvent and rewindEvent jump during card play,
+ *   at least 1. A jump never passes the first trick or the end of the last one without stopping.
+ */
 class ReplayUseCaseImpl(
     private val replayRepository: ReplayRepository,
-    private val playerUseCase: PlayerUseCase
+    private val playerUseCase: PlayerUseCase,
+    private val auctionStep: Int = 4,
+    private val trickStep: Int = 1
 ) : ReplayUseCase {
+
+  init {
+    require(auctionStep >= 1) { "auctionStep must be at least 1 but was $auctionStep" }
+    require(trickStep >= 1) { "trickStep must be at least 1 but was $trickStep" }
+  }
 
   /**
    * Mutable cursor used by every stepping method; it is never replaced, so references handed out
@@ -203,12 +216,14 @@
         replayState.action = ReplayStateAction.AUCTION
       }
       ReplayStateAction.AUCTION -> {
-        // Skips four auctions while more than four remain past the index; e.g. with 6 auctions,
-        // index 0 moves to 4, then 6 > 8 fails and play jumps to the first trick.
-        if(deal.auctions.size > replayState.auctionIndex + 4) {
-          replayState.auctionIndex += 4
-        } else {
-          // trickIndex is set to -1 so that the recursive CARD branch increments it to 0.
+        // Skips auctionStep auctions while the target index exists; e.g. with 6 auctions and a step
+        // of 4, index 0 moves to 4, then 6 - 4 > 4 fails and play jumps to the first trick. The
+        // subtraction keeps a very large step from overflowing.
+        if(deal.auctions.size - replayState.auctionIndex > auctionStep) {
+          replayState.auctionIndex += auctionStep
+        } else {
+          // trickIndex is set to -1 so that the recursive CARD branch lands on trick 0, whatever
+          // the value of trickStep.
           replayState.trickIndex = -1
           replayState.action = ReplayStateAction.CARD
           return fastForwardEvent(deal)
@@ -226,7 +241,16 @@
         return fastForwardEvent(deal)
       }
       ReplayStateAction.CARD -> {
-        replayState.trickIndex++
+        val trickIndex = replayState.trickIndex
+        val trickCount = deal.tricks.size
+        replayState.trickIndex = when {
+          // Card play is always entered at its first trick.
+          trickIndex < 0 -> 0
+          // A step that overshoots stops just after the last trick; e.g. with 8 tricks and a step
+          // of 3, index 6 moves to 8.
+          trickIndex < trickCount -> trickIndex + minOf(trickStep, trickCount - trickIndex)
+          else -> trickIndex + 1
+        }
         replayState.cardIndex = 0
         // END requires trickIndex above tricks.size, so with 8 tricks the cursor still sits in
         // CARD at index 8 and only the following call ends the deal.
@@ -252,10 +276,10 @@
         replayState.action = ReplayStateAction.NONE
       }
       ReplayStateAction.AUCTION -> {
-        // Mirrors the fast-forward step of four: index 6 becomes 2, while index 2 returns to NONE
-        // with the index kept.
-        if(replayState.auctionIndex >= 4) {
-          replayState.auctionIndex -= 4
+        // Mirrors the fast-forward step; e.g. with a step of 4, index 6 becomes 2, while index 2
+        // returns to NONE with the index kept.
+        if(replayState.auctionIndex >= auctionStep) {
+          replayState.auctionIndex -= auctionStep
         } else {
           replayState.action = ReplayStateAction.NONE
         }
@@ -269,11 +293,12 @@
         replayState.action = ReplayStateAction.AUCTION
       }
       ReplayStateAction.CARD -> {
-        // Steps back one trick and restarts it from its first card; going below trick 0 clamps to
-        // 0 and returns to the auction phase.
-        replayState.trickIndex--
+        // Steps back trickStep tricks, stopping at trick 0, and restarts the trick reached from its
+        // first card; only a rewind from trick 0 returns to the auction phase.
         replayState.cardIndex = 0
-        if(replayState.trickIndex < 0) {
+        if(replayState.trickIndex > 0) {
+          replayState.trickIndex = maxOf(replayState.trickIndex - trickStep, 0)
+        } else {
           replayState.trickIndex = 0
           replayState.action = ReplayStateAction.AUCTION
         }
